The report screen throws away whatever the driver has typed whenever it comes back to the foreground, because the layout is inflated anew on every resume. Closing the screen before sending loses the text too. A half-written, unsent report should survive leaving and reopening the screen. It should be forgotten once the server has confirmed the report, so a sent problem is not offered again.

Today onResume calls setContentView with activity_report_problem every time it runs. The comment there says this is deliberate, so the listeners are attached to fresh views. The side effect is that my_textmesaj is a brand-new, empty EditText after every resume. A driver who starts describing a problem, switches to the phone app, and comes back finds the box empty. Pressing close runs finish(), and the text is gone for good. Nothing in the class keeps the text anywhere except inside the view itself.

One option is to move setContentView into onCreate so the views outlive a resume. That changes a layout choice the class explicitly documents. It also still loses the text when the screen is closed, or when a second instance replaces the first through myinstance. I prefer to keep the inflate where it is and treat the text as a draft. I save it in onPause and put it back in onResume right after the inflate. The class already reads "VirtualImei" and "currentlinknumber" from the "USER" preferences, so I store the draft there under its own key, "ReportDraft". No existing key or request field changes, and the server never sees the draft. onPause always follows an onResume that inflated the layout, so findViewById on my_textmesaj finds the box there.

Blank text must not become a draft. buttonSend already treats text that trims to "" as empty, so onPause applies the same test and removes the key instead of saving spaces. When a draft is restored, the cursor goes to its end with setSelection, so typing continues where it stopped. The draft has to be dropped after a successful send. Otherwise reopening the screen would offer the same report again. DoSomething is the only place a non-"error" reply arrives. There I empty the box and remove the key. When the OK button's finish() triggers onPause, it sees blank text and keeps nothing. An "error" reply or a timeout only sets TotalSeconds or shows the retry dialog, so the draft stays, which is what the retry path wants.

Take a driver who types "GPS nu merge" and switches apps. Today the box is empty on return. With the new code, onPause stores "GPS nu merge" and onResume puts it back with the cursor after "merge". If the driver types only "   " and leaves, today the box comes back empty. With the new code it also comes back empty, because the key is removed. If the driver sends and the server confirms, the confirmation dialog appears, and after OK nothing remains stored. Opening the screen again shows an empty box.

A test should cover the following. Text typed, then pause and resume, gives the same text. Text typed, then close and reopen, gives the same text. Whitespace-only text gives no stored key. After DoSomething, the key is absent and the box is empty even after the following onPause.

@@ -64,9 +64,32 @@
         // the listeners are attached to them again.
         setContentView(R.layout.activity_report_problem);
 
+		// An unsent report typed earlier is put back into the fresh box, cursor at its end.
+		String draft = getSharedPreferences("USER", MODE_PRIVATE).getString("ReportDraft", "");
+		if (!draft.equals("")) {
+			EditText et = findViewById(R.id.my_textmesaj);
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+
 		findViewById(R.id.relativeLayout1).setOnClickListener(buttonSend);
 
 		findViewById(R.id.close).setOnClickListener((View view) -> finish());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text as a draft, so neither the fresh views of onResume nor closing the
+		// screen lose it; text made only of whitespace leaves no draft.
+		EditText et = findViewById(R.id.my_textmesaj);
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("USER", MODE_PRIVATE).edit();
+		if (text.trim().equalsIgnoreCase(""))
+			editor.remove("ReportDraft");
+		else
+			editor.putString("ReportDraft", text);
+		editor.apply();
 	}
 
 	@Override
@@ -120,6 +143,11 @@
 	public void DoSomething(final String result) {
 		// A tick that still runs after this only closes the dialog and sends nothing.
 		received = true;
+		// The report is out, so its draft is dropped and the box emptied; the onPause that
+		// follows finish() then keeps nothing.
+		EditText et = findViewById(R.id.my_textmesaj);
+		et.setText("");
+		getSharedPreferences("USER", MODE_PRIVATE).edit().remove("ReportDraft").apply();
 		try {
 			countdownTimerTask.cancel();
 		} catch (Exception ignored) {}
